The team user list can only be filled by handing the adapter a whole list. When the screen loads the next page of team members, the only option is to replace the list, which redraws every row, drops the insertion animation and can make the list flicker. Callers should be able to hand over just the newly loaded page, have it appear below the rows already shown, and have only those new rows drawn. An empty or missing page should leave the list untouched. Replacing the whole list must keep working exactly as it does now.

Today the adapter holds a reference to a List of WithdrawalInfoListBean. It gets that list from the constructor or from setList, and both getItemCount and onBindViewHolder read it. setList swaps the reference and calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed, rebinds all visible rows and plays no insertion animation. For a team list that probably loads in pages, that is the wrong tool for "show the next page": the rows already on screen have not changed, only new ones have appeared at the end.

What is missing is a way to append. I want an addList method that takes a page of records, adds them to the end of the list the adapter holds, and reports exactly that range with notifyItemRangeInserted. The start of the range is the list's size before the append, and its length is the page's size. Existing rows then keep their views, and only the new positions are created and bound.

The click handling is part of why an append at the end is safe. onBindViewHolder captures position and mItem in the click listener at bind time, and the comment there relies on rebinding to keep them current. Inserting at the end does not shift any existing position, so rows that are not rebound still report correct positions and records. An insert in the middle would break that promise, so I only offer an append.

One alternative would be a setList-style method that copies into a fresh ArrayList and then notifies. But setList deliberately keeps only the reference, and the activity builds the adapter with its own userList. It probably mutates that list and notifies on its own. If the append copied into a new list, the adapter and the activity would quietly diverge. So addList appends to the held list itself, and I document that the caller's list grows as well. The one exception is a null list, which the constructor would accept. In that case there is nothing to append to, so a new ArrayList is started, and java.util.ArrayList has to be imported.

There are some edge cases. A null or empty page returns early without notifying, so an empty last page does nothing visible. A subtler case is a caller passing the held list itself as the page. ArrayList.addAll copes with that, but reading more.size() after the append would then give the doubled size. That would report more inserted rows than actually exist past the start index. So I read the count before calling addAll. If the held list cannot be modified, for example a fixed-size list, addAll throws just as a caller's own mutation would. I leave that as it is rather than silently replacing the list.

Here is a worked example. The adapter holds three records and a page of two arrives. Today the caller would have to add the records itself and call setList, which calls notifyDataSetChanged, so all three visible rows are rebound. With addList, start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) creates rows at positions 3 and 4 only. The first three rows keep their avatars and click listeners untouched. With an empty page, the list stays at three and no notification is sent.

Besides the method, two comments need updating. The header describes how the list arrives, so it now mentions addList. The setList comment points to addList for appending, while still saying that only the reference is kept. setList's own behaviour does not change, and the constructor and setOnItemViewClickedListenr stay as they are. The activity's current use keeps compiling and behaving the same.

A test should pin down several things. Appending two items to three gives getItemCount of five, with one range-insert notification at start 3 and count 2. An empty page and a null page give no notification. Appending to a null held list gives a count equal to the page size. Passing the held list to itself doubles the count and reports the original size as both the start and the count. The caller's original list should also reflect the appended records.

@@ -1,8 +1,9 @@
 /*
  * Lists team users in a RecyclerView: each row shows a record's creation time and, if the record
  * has a user, that user's avatar, loaded through Glide, and nickname. The list arrives through the
- * constructor or setList and is read by getItemCount and onBindViewHolder. Row taps reach one
- * optional listener together with the row position and record.
+ * constructor or setList, later pages are appended to it with addList, and it is read by
+ * getItemCount and onBindViewHolder. Row taps reach one optional listener together with the row
+ * position and record.
  */
 package com.altavan.zwyt.main_my.adapter;
 
@@ -19,6 +20,7 @@
 import com.altavan.zwyt.bean.WithdrawalInfoListBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserListAdapter extends RecyclerView.Adapter<TeamUserListAdapter.MyViewholder>{
@@ -98,11 +100,31 @@
     }
 
     /**
-     * Only the reference is kept: changing the list later needs another notify call before rows
-     * update.
+     * Replaces the whole list and redraws every row. Only the reference is kept: changing the list
+     * later needs another notify call before rows update. To show a further page under the rows
+     * already on screen, use addList instead.
      */
     public void setList(List<WithdrawalInfoListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page to the end of the list this adapter holds and notifies only the new
+     * rows. The held list is the one passed to the constructor or setList, so the caller's list
+     * grows too. A null or empty page changes nothing; if no list is held yet, a new one is started.
+     */
+    public void addList(List<WithdrawalInfoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The count is read before the append, so passing the held list itself reports the right range.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
